On the checkout screen, the store pickup date and time pickers have a life of their own once opened. Rotating the device loses the open picker, a picker stays up even when the pickup section or the whole screen behind it is gone, and quick taps on "Fecha" or "Hora" can stack several pickers. An open picker should come back after rotation or a cart reload, showing the stored choice. It should disappear along with the pickup section, and only one should be open at a time. Starting values and what gets stored on confirmation must stay as they are.

The two pickup buttons build a platform dialog inside their click handlers and call show() on it straight away. Nothing keeps a reference to that dialog. The composition does not know it exists, so it cannot bring it back, close it, or tell whether one is already open. All three symptoms come from that single fact, so I want to fix the ownership and not patch each symptom on its own.

Rotation is the clearest case. When the activity is recreated, its old window goes and a dialog attached to it goes too, with the platform complaining about a leaked window because nobody dismissed it. The new composition draws the "Fecha" button again, but no state says that a picker was open, so the shopper has to tap again.

The opposite failure is a dialog that outlives its reason. The pickup part of the screen can disappear while a picker is up, for example because a reload switches to the loading placeholder or because the cart stops needing pickup. A dialog shown from a click handler sits in its own window and does not react to either. It still calls the view model on confirmation, for a section that is no longer there.

Stacking follows from the same code. Each tap constructs a new dialog, and a second tap can land before the first dialog's window takes over input. Two taps on "Fecha" then give two date pickers, and "Fecha" followed quickly by "Hora" gives one of each on top of the other.

So the open picker becomes screen state. I use one nullable value that says which picker is open, not a boolean per picker. Two booleans would allow both to be true, which is exactly the stacking I want to rule out. With a single value, setting DATE twice is the same as setting it once, and DATE followed by TIME leaves only the time picker. An enum is serializable, so rememberSaveable can store it in the bundle without a custom saver.

Where that value lives matters. The screen returns early while state.isLoading is true, and the effect just above that return may call loadCheckoutCart when the shopper comes back or the activity is recreated. If the value were remembered inside the pickup section, a reload that passes through the loading state would drop it, and the picker would vanish shortly after rotation. Declaring it before the early return keeps it alive through the placeholder.

The dialogs themselves are called inside the pickup section, next to the buttons. They emit no layout, so the column gains no extra gap. Being in that branch gives the desired lifetime for free: when the section is not composed, neither is the picker. The value stays set in that case, so the picker returns together with the section, which is right for a reload and acceptable for a cart that briefly stops needing pickup.

For showing, I want one small composable that creates a platform dialog in a DisposableEffect and dismisses it in onDispose. Both pickers share it, since their lifetimes are identical and only the construction differs. It reads LocalContext itself and uses it as the effect key, so a new context gets a new dialog. That leaves the screen function with no use for its own context value, which can go.

The subtle point is the dismiss listener. Confirming, cancelling and pressing back all end in a dismissal, so that listener is the natural place to clear the open value. But onDispose dismisses as well, and if the listener were still attached, leaving the composition for the loading placeholder would count as the shopper closing the picker and it would never return. Detaching the listener before dismissing separates the two cases. If the shopper has already closed the dialog, the later dismiss in onDispose does nothing.

I considered replacing the platform dialogs with the Material 3 pickers, which are composables already. That would change the look and the way a date is returned, and the time picker would need its own dialog around it. It is a redesign, while the problem here is only who owns the window. Keeping DatePickerDialog and TimePickerDialog leaves the appearance and the 24-hour setting alone.

The month arithmetic has to survive the move intact. Today a stored month of 3 opens the dialog on index 2, and choosing index 4 sends 5. In the new shape the date composable takes a month counted from 1, subtracts one when constructing the dialog and adds one in the listener, so 3 still gives 2 and 4 still gives 5. With nothing stored and a minimum day of 9 June, Calendar.MONTH is 5, the caller passes 6 and the dialog gets 5, the same as now. With no time chosen it still opens at 10:00.

As a concrete rotation, take a stored pickup of 14 March 2025 with the date picker open. Under the present lines the recreated screen has no picker. Under the new ones the saved value is DATE, so the section composes the date dialog with 2025, 3 and 14, and it appears on index 2. A day highlighted but not confirmed before the rotation is not kept, because the dialog starts from the stored choice. That is a limit I accept; keeping a half-made selection would mean saving the dialog's own state too.

The effect captures its values when it starts, so a state change while the picker is open does not rebuild it under the shopper's finger. The callbacks go through rememberUpdatedState, so a confirmation reaches the latest lambda even if the screen has recomposed since. The order of events on confirmation also holds: the listener passes the choice to the view model first, and the dismissal clears the open value afterwards.

Tests should tap "pickup_date", recreate the activity and check that a date picker is showing, then cancel it, recreate again and check that none is. Another should open the picker, pass the state through loading and back, and expect it to return, which pins the detached listener. A third should tap both buttons in quick succession and find only the time picker. Finally, confirming index 4 must still deliver month 5 to onPickupDateSelected, since the conversion is the easiest thing to break while moving this code.

@@ -4,12 +4,15 @@
  * selection is sent to the view model, and the next state redraws the screen. Placing the order
  * hands the view model four callbacks, one each for cash on delivery, online payment in a web
  * view, Zelle and errors. For Zelle, any instructions are first serialised to JSON with the shared
- * Moshi instance. Choice draws every radio row.
+ * Moshi instance. Choice draws every radio row. The pickup date and time pickers are platform
+ * dialogs, but the composition owns them: they open, close and come back with the pickup section.
  */
 package com.example.ui.screens
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,7 +64,6 @@
     viewModel: CheckoutViewModel = viewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
     // Back from a new recipient the cart may have changed meanwhile; the first entry's cart comes
@@ -70,6 +74,10 @@
     LaunchedEffect(Unit) {
         if (returning) loadCheckoutCart(viewModel) else returning = true
     }
+
+    // The open pickup picker, or null. It is held above the early returns so that a reload passing
+    // through the loading placeholder does not forget it, and saveable so that it survives rotation.
+    var openPicker by rememberSaveable { mutableStateOf<PickupPicker?>(null) }
 
     if (state.isLoading) {
         LoadingBox()
@@ -122,20 +130,37 @@
             Text("Elige una fecha a partir de ${state.getFormattedMinPickupDisplay()}", style = MaterialTheme.typography.bodySmall)
             Text(state.getFormattedPickupDisplay() ?: "Sin fecha elegida", modifier = Modifier.testTag("pickup_display"))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // DatePickerDialog counts months from 0, while the view model counts from 1. A
-                // stored month 3 opens on index 2, and picking index 4 sends 5. With no date
-                // chosen, the dialog opens on the minimum pickup day.
-                OutlinedButton(onClick = {
+                OutlinedButton(
+                    onClick = { openPicker = PickupPicker.DATE },
+                    modifier = Modifier.testTag("pickup_date")
+                ) { Text("Fecha") }
+                OutlinedButton(
+                    onClick = { openPicker = PickupPicker.TIME },
+                    modifier = Modifier.testTag("pickup_time")
+                ) { Text("Hora") }
+            }
+            // Composed only inside this section, so an open picker goes away together with it.
+            when (openPicker) {
+                PickupPicker.DATE -> {
+                    // With no date chosen, the dialog opens on the minimum pickup day. Calendar
+                    // counts months from 0, hence the + 1.
                     val min = state.getMinPickupCalendar()
-                    DatePickerDialog(context, { _, y, m, d -> viewModel.onPickupDateSelected(y, m + 1, d) },
-                        state.pickupYear ?: min.get(Calendar.YEAR), (state.pickupMonth ?: (min.get(Calendar.MONTH) + 1)) - 1,
-                        state.pickupDay ?: min.get(Calendar.DAY_OF_MONTH)).show()
-                }, modifier = Modifier.testTag("pickup_date")) { Text("Fecha") }
-                // With no time chosen, the dialog opens at 10:00 in 24-hour format.
-                OutlinedButton(onClick = {
-                    TimePickerDialog(context, { _, h, min -> viewModel.onPickupTimeSelected(h, min) },
-                        state.pickupHour ?: 10, state.pickupMinute ?: 0, true).show()
-                }, modifier = Modifier.testTag("pickup_time")) { Text("Hora") }
+                    PickupDateDialog(
+                        year = state.pickupYear ?: min.get(Calendar.YEAR),
+                        month = state.pickupMonth ?: (min.get(Calendar.MONTH) + 1),
+                        day = state.pickupDay ?: min.get(Calendar.DAY_OF_MONTH),
+                        onPicked = { y, m, d -> viewModel.onPickupDateSelected(y, m, d) },
+                        onClosed = { openPicker = null }
+                    )
+                }
+                // With no time chosen, the dialog opens at 10:00.
+                PickupPicker.TIME -> PickupTimeDialog(
+                    hour = state.pickupHour ?: 10,
+                    minute = state.pickupMinute ?: 0,
+                    onPicked = { h, min -> viewModel.onPickupTimeSelected(h, min) },
+                    onClosed = { openPicker = null }
+                )
+                null -> Unit
             }
             state.pickupError?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("pickup_error")) }
         }
@@ -174,6 +199,64 @@
     }
 }
 
+/** The pickup pickers; at most one of them is open at a time. */
+private enum class PickupPicker { DATE, TIME }
+
+/**
+ * Months are counted from 1 here, as in the view model, while DatePickerDialog counts from 0. A
+ * month of 3 opens on index 2, and picking index 4 reports 5.
+ */
+@Composable
+private fun PickupDateDialog(
+    year: Int,
+    month: Int,
+    day: Int,
+    onPicked: (year: Int, month: Int, day: Int) -> Unit,
+    onClosed: () -> Unit
+) {
+    val currentOnPicked by rememberUpdatedState(onPicked)
+    PlatformDialog(onClosed) { context ->
+        DatePickerDialog(context, { _, y, m, d -> currentOnPicked(y, m + 1, d) }, year, month - 1, day)
+    }
+}
+
+/**
+ * Asks for the time in 24-hour format.
+ */
+@Composable
+private fun PickupTimeDialog(
+    hour: Int,
+    minute: Int,
+    onPicked: (hour: Int, minute: Int) -> Unit,
+    onClosed: () -> Unit
+) {
+    val currentOnPicked by rememberUpdatedState(onPicked)
+    PlatformDialog(onClosed) { context ->
+        TimePickerDialog(context, { _, h, min -> currentOnPicked(h, min) }, hour, minute, true)
+    }
+}
+
+/**
+ * Shows the created dialog for as long as this call stays in the composition. onClosed runs when
+ * the dialog is confirmed or cancelled, but not when it is taken down with the composition.
+ */
+@Composable
+private fun PlatformDialog(onClosed: () -> Unit, create: (Context) -> Dialog) {
+    val context = LocalContext.current
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    DisposableEffect(context) {
+        val dialog = create(context)
+        dialog.setOnDismissListener { currentOnClosed() }
+        dialog.show()
+        onDispose {
+            // Without the listener this dismissal does not count as closing, so the picker can
+            // come back after a reload.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
 /**
  * The row and the radio button share one onClick, so a tap anywhere on the row selects it.
  */
